The adapter is given tab titles but only uses them to count pages. A tab strip attached to the pager therefore shows no labels. Tabs should show the matching title, and callers need a way to replace the titles later, for example after a language change.

Today `tabTitle` is stored by the constructor and read only in `getCount`, which returns its length, or 0 when it is null. `FragmentStatePagerAdapter` does not override `getPageTitle`, so the `PagerAdapter` default applies and returns null for every position. A tab layout wired to this pager gets no text even though the activity passes `tabTags` into the constructor. Titles can also only be set once, at construction, so the only way to relabel the tabs is to build a new adapter.

I will override `getPageTitle` to return `tabTitle[position]`. I will also add a public `setTabTitle` that replaces the array and calls `notifyDataSetChanged`, the same refresh path `setArticleEntities` already uses. I considered keeping a `List` copy, as the article list does, but titles are a small fixed array handed in whole. Keeping the same `String[]` field means `getCount` and the new title lookup always agree, with no second source of truth.

There are edge cases. A null `tabTitle` and a position outside `0..length-1` both fall back to `super.getPageTitle(position)`, so those cases keep today's null result rather than throwing. Passing null to `setTabTitle` makes `getCount` return 0, which is the behaviour the existing null check already gives. The constructor and the activity's current calls are unchanged, so they compile and behave as before apart from now getting titles. Tests should cover three things. A valid position should return its title. Position -1, position equal to `length`, and a null array should return null. After `setTabTitle` with a longer array, `getCount` and the titles should reflect the new array.

For example, with titles {"Articles", "Details"}, `getPageTitle(1)` returns null today and "Details" with the new override. `getPageTitle(2)` returns null both before and after. After `setTabTitle(new String[]{"A"})`, `getCount` becomes 1 and `getPageTitle(0)` returns "A".

@@ -36,6 +36,14 @@
     public ProductContentFragmentAdapter(FragmentManager fm, String[] tabTitle) {
         super(fm);
         this.tabTitle = tabTitle;
+    }
+
+    /**
+     * Replaces the tab titles; the page count follows the new array and the pager is refreshed.
+     */
+    public void setTabTitle(String[] tabTitle) {
+        this.tabTitle = tabTitle;
+        this.notifyDataSetChanged();
     }
 
     public void setArticleEntities(List<ArticleEntity> articleEntities) {
@@ -95,4 +103,13 @@
         // One page per tab title; a null array gives zero pages.
         return tabTitle != null ? tabTitle.length : 0;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Out-of-range positions or a null array fall back to the default (no title).
+        if (tabTitle == null || position < 0 || position >= tabTitle.length) {
+            return super.getPageTitle(position);
+        }
+        return tabTitle[position];
+    }
 }
